The firmware row on the device detail page gives no hint whether its version is the one saved with the device record or one the device has just returned. The device is asked only once, while the page is being set up, so if that reply is lost the user must leave and reopen the page. Please let the user tap the firmware row to ask the device again, and show a short line beneath it saying whether the version has not been requested, is still awaited, or came from the device. The version already displayed should stay while waiting.

The firmware row renders `currentVersion.ifEmpty { "--" }`, and that one string has two sources. `showDeviceInfo` first fills `currentVersion` from the `firmwareVersion1` field of `deviceInfo`, and the piid 3 branch later overwrites it with `dataValue as String`. Nothing records which of the two assignments came last, so the row looks the same in both cases.

The second weakness is that the row offers no way to ask again. The query goes out through `sendDataToDevice(this, firmareVersion)` straight after the saved version is assigned, and the row's `View` has only layout attributes and no event handler. Bluetooth replies can get lost, for example when the device is briefly out of range. When that happens, the saved version stays on screen, possibly out of date, and the user cannot retry from the row.

Take a saved `firmwareVersion1` of "1.0.3" and a device that really runs "1.0.5". Under the present lines the row shows "1.0.3" until a reply arrives, then "1.0.5". If the reply never arrives, the row keeps showing "1.0.3", exactly as it would for a device that had just confirmed "1.0.3". Anyone checking whether an upgrade succeeded can draw the wrong conclusion from that.

What I need is a small piece of state beside `currentVersion` that says where the read stands. A boolean such as "confirmed" is tempting, but it merges two different situations: a query that has been sent and not answered, and no query at all. The second one can happen, because the query in `showDeviceInfo` sits inside a nested block together with the handling of `deviceInfo`, and that block probably does not run when the page has no parameters. Saying "waiting" there would be untrue.

So I use a private enum with three values: `NOT_ASKED`, `WAITING` and `REPORTED`. Each value carries its translation key and its Chinese fallback text, because `getLanguage` takes exactly that pair for the row labels. The caption can then pass both from the current state, and the body needs no `when`. The enum is private to the file because only this page has a use for it, and the observable that holds it is private too.

I considered changing the version text itself, for instance replacing it with a "reading" message during a query. That would hide a value the user already has, and if the device stayed silent the row would end up less useful than it is today. Keeping `currentVersion` untouched during a retry and putting the status in a separate `Text` beneath the row avoids that. The row keeps its 60f height and its two columns.

I also considered a timeout that turns "waiting" into "failed". It would need a duration that I have no basis for choosing, plus a timer that has to be cancelled when the page goes away. The `WAITING` wording says that the device has not returned the version yet and that a tap retries, and this remains true however long the silence lasts. The user gets the same remedy without a guessed limit.

Sending moves into one function, `requestFirmwareVersion`, which sets `WAITING` and then calls `sendDataToDevice` with the same arguments as before. The opening query and the tap both go through it, so the caption cannot disagree with what was sent. The state is set before the send on purpose: if a reply were ever delivered during the call, the opposite order would overwrite `REPORTED` with `WAITING` and leave the caption wrong.

On the reply side, the piid 3 branch still assigns `currentVersion` first, exactly as now. It then moves the state to `REPORTED`, but only if the new version is not empty. An empty string from the device makes the row show "--", and a caption claiming that the device returned that version would make no sense. In that case the caption keeps whatever it said before, which is normally the waiting text with its invitation to retry.

With the same example under the new lines, the page opens with "1.0.3" and the caption "等待设备返回版本，点击可重试". When "1.0.5" arrives, the row shows "1.0.5" and the caption becomes "版本由设备返回，点击可重新读取". A further tap keeps "1.0.5" on screen and puts the caption back to waiting until the next reply. If the first reply is lost, "1.0.3" remains, but the caption now makes clear that the device has not answered.

Repeated taps deserve a thought. Tapping while the state is already `WAITING` sends another query, and that is intended, because a lost reply is exactly the case the tap has to cover. If two replies then arrive, both assign the version and both lead to `REPORTED`, so the order does not matter as long as the device gives the same answer. I do not block taps, since blocking them without a timeout would lock out the user after one lost reply.

Both the row and the caption get the click handler. The caption is the element that tells the user to tap, so it would be odd if a tap on that line did nothing. The caption is a sibling placed between the row and the divider below it, with the same 24f right offset and right alignment as the version, so it reads as belonging to that value. The divider moves down by the height of the caption and its 12f margin, which is the only layout change on the page. The comment above the version text says that this row is the one that changes on a reply, so it has to mention the caption as well.

Callers are unaffected. The page is registered under "B300iDeviceAboutPage" with a constructor that takes no arguments, and the more settings page refers to it by that name; neither the name nor the constructor changes. The three translation keys are new, so they probably have to be added to the language tables as well. I expect `getLanguage` to use the Chinese fallback until then, which still has to be checked against how it treats an unknown key.

A test should pin down the state changes, not the layout. After the opening query the version is the saved one and the caption is the waiting text. A piid 3 result with "1.0.5" changes both the version and the caption, whereas a piid 3 result with an empty string gives "--" and leaves the waiting text in place. A tap after a successful read must send `firmareVersion` once more, keep the shown version and return the caption to waiting. On a real device it is also worth tapping once when the page was opened without parameters, because that path now sends a query it never sent before.

@@ -31,6 +31,30 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
+/**
+ * How far reading the firmware version from the device has got. Each state carries the translation
+ * key and the Chinese fallback text of the caption shown under the firmware row.
+ */
+private enum class FirmwareReadState(val labelKey: String, val defaultLabel: String) {
+    /** No query has been sent since the page was opened. */
+    NOT_ASKED(
+        "device_firmware_not_asked",
+        "点击从设备读取版本",
+    ),
+
+    /** A query has been sent and no version has come back for it yet. */
+    WAITING(
+        "device_firmware_waiting",
+        "等待设备返回版本，点击可重试",
+    ),
+
+    /** The version on screen was returned by the device. */
+    REPORTED(
+        "device_firmware_reported",
+        "版本由设备返回，点击可重新读取",
+    ),
+}
+
 class B300iDeviceAboutPage : BasePager() {
 
     /**
@@ -48,6 +72,11 @@
      * firmwareVersion1 and later replaced by the version reported over Bluetooth.
      */
     var currentVersion by observable("")
+    /**
+     * Tells whether currentVersion is confirmed by the device; requestFirmwareVersion sets it to
+     * WAITING, and a non-empty version reply sets it to REPORTED.
+     */
+    private var firmwareReadState by observable(FirmwareReadState.NOT_ASKED)
 
     override fun created() {
         super.created()
@@ -303,6 +332,12 @@
                     flexDirectionRow()
                     alignItemsCenter()
                 }
+                event {
+                    // Tapping the firmware row asks the device for its version again.
+                    click {
+                        requestFirmwareVersion()
+                    }
+                }
 
 
                 Text {
@@ -322,11 +357,29 @@
                         flex(1f)
                         textAlignRight()
                         fontSize(getNewFloatPx(14f))
-                        // This is the only row bound to currentVersion, so it is the one that
-                        // changes when the device replies with its version.
+                        // This is the only row bound to currentVersion, so it changes when the
+                        // device replies with its version, together with the caption below it.
                         text(currentVersion.ifEmpty { "--" })
                         color(theme.colors.mainTextColor)
                         useDpFontSizeDim(true)
+                    }
+                }
+            }
+            // Caption of the firmware row: says whether the version above is confirmed by the
+            // device. It invites a tap, so it reacts to one in the same way as the row.
+            Text {
+                attr {
+                    right(24f)
+                    marginBottom(12f)
+                    textAlignRight()
+                    fontSize(getNewFloatPx(12f))
+                    text(getLanguage(firmwareReadState.labelKey, firmwareReadState.defaultLabel))
+                    color(theme.colors.mainTextColor)
+                    useDpFontSizeDim(true)
+                }
+                event {
+                    click {
+                        requestFirmwareVersion()
                     }
                 }
             }
@@ -374,9 +427,19 @@
             currentVersion = deviceInfo?.optString("firmwareVersion1") ?: ""
             KLog.i("设备信息", "设备信息获取: 版本号1 $currentVersion")
 
-            // Ask the device for its firmware version; the reply arrives via the BleData notify
-            sendDataToDevice(this, firmareVersion)
+            requestFirmwareVersion()
         }
+    }
+
+    /**
+     * Asks the device for its firmware version; the reply arrives via the BleData notify. The
+     * version on screen is kept until then, and only the caption under it changes. Calling this
+     * again while a reply is still awaited sends another query, so a lost reply can be retried.
+     */
+    private fun requestFirmwareVersion() {
+        // Set before sending, so that a reply can never be overwritten by the waiting state.
+        firmwareReadState = FirmwareReadState.WAITING
+        sendDataToDevice(this, firmareVersion)
     }
 
     // Only the B300i spu has its own picture, every other device shows the B100i one
@@ -440,6 +503,11 @@
             when (piid) {
                 3 -> {
                     currentVersion = dataValue as String
+                    // An empty version is shown as "--", so it does not count as an answer and the
+                    // caption keeps its previous text.
+                    if (currentVersion.isNotEmpty()) {
+                        firmwareReadState = FirmwareReadState.REPORTED
+                    }
 
                     KLog.i("设备信息", "设备信息获取: 版本号 $currentVersion")
                 }
